The public profile shows the other player's email and mobile number only as plain text, so contacting them means copying the value by hand. Tapping the email should open a mail app addressed to them, and tapping the mobile number should open the dialer with it filled in. A blank field should do nothing.

Today `CargarPerfilPublico.onPostExecute` writes `GetEmail()` and `GetMovil()` into their TextViews only when the trimmed value is non-empty. Otherwise the view keeps its layout text. Neither view reacts to a tap. A screen meant for reaching another player shows contact data the user cannot act on. The only contact option is the in-app message reachable through the options icon.

I will attach the click listener inside the same non-blank branches that already set the text. A blank field then keeps its placeholder and stays inert, and no separate check is needed. The email uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, so only mail apps answer rather than every share target. The phone uses `Intent.ACTION_DIAL` with a `tel` URI. This only pre-fills the dialer, needs no call permission, and never places a call by itself.

I considered handling the taps through layout `onClick` handlers, like `buttonOpcionesPerfilPublico_Click`. I decided against it: those handlers would have to re-read the values and guard against blank ones. Setting the listener at load time ties it to the exact value that was displayed.

Some devices have no mail client, and tablets may have no dialer. `startActivity` would then throw `ActivityNotFoundException`. Each listener therefore checks `resolveActivity(getPackageManager())` first and does nothing when nothing can handle the intent. Both `getPackageManager` and `startActivity` are qualified with `ActividadPerfilPublico.this`, as the surrounding code already does for `findViewById`. The values are trimmed before building the URI, so surrounding spaces do not end up in the address. The only new dependency is the `android.net.Uri` import.

Two examples show the change. Suppose a profile's `GetMovil()` is "   ". The trimmed value is empty, so the text is not set and no listener is attached, exactly as now. Suppose instead `GetEmail()` is non-blank. Today the address is shown and a tap does nothing. With the change, a tap opens a `mailto:` intent with that address when a mail app is installed, and is silently ignored otherwise. A test should cover both paths: a blank email or phone leaves the view without a click listener, and a non-blank one fires an intent with the expected action and URI scheme.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -210,11 +211,33 @@
                 if (!perfil.GetCiudad().trim().isEmpty())
                     textViewCiudadPerfilPublico.setText(perfil.GetCiudad());
 
+                // Non-blank email and mobile also become tappable: the email opens a mail app and
+                // the mobile opens the dialer, when the device has an app that can handle them.
                 if (!perfil.GetEmail().trim().isEmpty())
+                {
                     textViewEmailPerfilPublico.setText(perfil.GetEmail());
+                    final Intent intentEmail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", perfil.GetEmail().trim(), null));
+                    textViewEmailPerfilPublico.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (intentEmail.resolveActivity(ActividadPerfilPublico.this.getPackageManager()) != null)
+                                ActividadPerfilPublico.this.startActivity(intentEmail);
+                        }
+                    });
+                }
 
                 if (!perfil.GetMovil().trim().isEmpty())
+                {
                     textViewMovilPerfilPublico.setText(perfil.GetMovil());
+                    final Intent intentMovil = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", perfil.GetMovil().trim(), null));
+                    textViewMovilPerfilPublico.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (intentMovil.resolveActivity(ActividadPerfilPublico.this.getPackageManager()) != null)
+                                ActividadPerfilPublico.this.startActivity(intentMovil);
+                        }
+                    });
+                }
 
                 // An avatar built from the name goes in first, so the image is never blank; it is
                 // downloaded over only when the profile has a positive image id.
